Group conversations whose group is not yet in the IM cache ask the backend for their name, but the handling is fragile. One failed request, or an empty answer, leaves that group unnamed for the rest of the fragment's life. Every name that arrives triggers its own list-wide refresh. A group id that is not a number makes the whole refresh throw. I want a failed lookup tried again on later refreshes, with a small fixed limit. A pass of lookups should end in a single refresh once it settles. A non-numeric id should just be skipped so the list still draws.

Today refresh() calls super.refresh() and then walks conversationList. For each group chat that the IM group manager does not know, it calls askedGroups.add(groupId) as the last operand of the condition. Only a first sighting passes. It then sends RemoteDataSource.INSTANCE.getGroup(Long.parseLong(groupId)). On success with a non-null result, it builds an EMAGroup with the id and name, stores it through ImClient.setGroup and posts "refresh_coversation_list". That event returns through onMessageEvent as another refresh(). onFail is empty, and a null result does nothing either.

This gives three weaknesses, all in this one piece of the fragment's job. First, the id goes into askedGroups before the request is even sent and never comes out. A single network failure therefore leaves the row without a name until the fragment is recreated, and the same happens if the backend answers with an empty result. The comment above onFail admits this openly. Second, each successful lookup posts its own event. Three uncached groups on screen cause three refreshes. The event is global, so every ConversationListFragment that listens also refreshes three times. Third, Long.parseLong sits straight in the loop. A group target id such as "abc" throws NumberFormatException out of refresh(), and so out of whatever called it. ConversationListParentFragment calls conversationListFragment.refresh() directly, so that crash would reach it.

I want the bookkeeping to tell "in flight" apart from "given up". So the single askedGroups set becomes three things. One is a pendingGroups set of ids whose request is outstanding. One is a failedGroups map that counts failed attempts per id. The last is a groupNamed flag saying that some request of the current pass has cached a name. MAX_GROUP_ATTEMPTS is a private constant of 3. That is enough to ride out a brief outage without hammering the backend for a group that truly does not exist there. Map is already imported, so only HashMap needs a new import.

I split the flow into helpers. beginGroupRequest(groupId) is synchronized. It refuses an id that is pending or has reached the limit, and otherwise marks it pending and returns true. It keeps its place as the last operand of the && in refresh(), so cached groups and one-to-one chats still never touch the bookkeeping. requestGroupName(groupId) parses the id inside a try. A NumberFormatException ends the lookup at once as given up, because no backend record can match such an id. Otherwise it subscribes as before. The success path still builds the same EMAGroup and calls ImClient.setGroup before any event goes out. Both callbacks then call finishGroupRequest.

finishGroupRequest(groupId, named, giveUp) removes the id from pending. A name clears its failure count and sets groupNamed. A non-numeric id is set straight to the limit. Any other failure, including a null result, adds one to the count. Then, if groupNamed is true and nothing is pending any more, it resets the flag and posts "refresh_coversation_list" a single time. The event tag stays the same, because other code may listen for it.

On threading: the MAIN thread-mode comment already allows for the event being posted from the HTTP callback. That suggests the callbacks can run off the UI thread while refresh() runs on it, so the shared collections are touched only under the fragment's monitor. I post the event outside the synchronized block. If the post happens on the main thread, EventBus probably calls onMessageEvent directly, and that runs refresh() and beginGroupRequest again. The lock is reentrant, but I would still rather not hold it while another pass starts.

I considered a different way to retry: re-send the request straight from onFail. That would loop quickly during an outage, and nothing in the fragment marks when the network comes back. Retrying on the next refresh() ties the attempts to moments when the list is redrawn anyway. That happens when the parent calls refresh(), through the base class, or when another group's name arrives. A failure posts only when another group of its pass was named, so a failing group cannot start a refresh loop of its own, and the counter bounds it in any case. I also thought about a bare "asked" set with removal on failure. That drops the cap, and it would allow a duplicate request if a refresh came while one was still in flight. pendingGroups covers exactly that case.

The first example is a group "1001" that is uncached and whose first request fails. Under the present lines, askedGroups holds "1001", so every later refresh skips it and the row keeps no name. Under the new lines, failedGroups maps "1001" to 1 and pending is empty. The next refresh sends a fresh request. After a third failure the count reaches 3, which equals MAX_GROUP_ATTEMPTS, and beginGroupRequest refuses it from then on. If the second attempt succeeds instead, the count is removed, groupNamed is set, pending is empty, and one refresh event goes out. That rerun finds the group in the IM cache and asks for nothing more.

The second example is groups "1001", "1002" and "1003", all uncached, with all three lookups succeeding. The present code posts three events and each listening list refreshes three times. The new code posts only when the third lookup settles, so each list refreshes once. If "1002" fails and the other two succeed, the event still goes out once, when the last of the three settles. The rerun then asks for "1002" again, since its count is 1. If another refresh comes while the new fetch for "1002" is still in flight, pendingGroups stops a second request for it.

There are edge cases. A non-numeric id such as "abc" now produces no request and no exception, and the id is refused on every later pass. A pass where everything fails posts nothing, which matches the present behaviour when nothing was named. groupNamed can only stay true while something is still pending. It is reset whenever an event goes out, so a name cannot be announced twice. If a request never reaches either callback, the pass never posts. NewHttpSubscriber probably reports timeouts through onFail, but that still has to be checked. Failures and give-ups stay per fragment instance, as askedGroups did. The cached names stay shared through ImClient, as before.

Several comments depend on the old set and must change with it. The class header says each fetch posts the event and that askedGroups prevents repeats. The refresh javadoc says a group is fetched "once". The comment in the "refresh_coversation_list" branch of onMessageEvent names askedGroups. The MAIN thread-mode comment speaks of the callback "in refresh()", but the callback now lives in requestGroupName. The comments on askedGroups.add, Long.parseLong and the empty onFail disappear along with the code they describe.

What a caller notices is fewer "refresh_coversation_list" posts. There is one per settled pass instead of one per group, and other listening lists see the same reduction. Groups that failed earlier now get named. refresh() no longer throws for non-numeric group ids. Nothing about refresh()'s signature, the event tag, or the click and menu handling changes, so the existing calls from ConversationListParentFragment and BuildingFragment behave as before.

A test next to ChatJobTest should pin down several things. A failed lookup is requested again on the next refresh and stops after three failures. A null result counts as a failure. Two groups named in one pass produce a single event. A group id like "abc" leaves refresh() without an exception and sends no request. A second refresh while a request is pending sends no duplicate.

@@ -4,9 +4,11 @@
  * attributes of the conversation's latest message. Depending on those, it either opens
  * ChatActivity or hands navigation to onMessageEvent, which starts screens on the main screen
  * found by mainScreen(). refresh() rebuilds the rows and fetches missing group names from the
- * backend. Each fetch ends by posting "refresh_coversation_list", which comes back through
- * onMessageEvent as another refresh. askedGroups keeps those repeated refreshes from requesting
- * the same group twice.
+ * backend. A pass of fetches ends by posting "refresh_coversation_list" once, after the last of
+ * them settles and only if one of them named a group; it comes back through onMessageEvent as
+ * another refresh. A group is never requested twice at once, a failed request is tried again on a
+ * later refresh, and a group is given up after MAX_GROUP_ATTEMPTS failures or if its id is not a
+ * decimal number.
  */
 package com.evteza.module_main.view;
 
@@ -44,6 +46,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -60,8 +63,14 @@
  */
 public class ConversationListFragment extends EaseConversationListFragment {
 
-    /** Groups asked of the backend for their names. */
-    private final Set<String> askedGroups = new HashSet<>();
+    /** Failed backend lookups after which a group keeps its unnamed row for this fragment. */
+    private static final int MAX_GROUP_ATTEMPTS = 3;
+    /** Groups whose name request is in flight; none is asked twice at once. */
+    private final Set<String> pendingGroups = new HashSet<>();
+    /** Failed name requests per group, counted up to MAX_GROUP_ATTEMPTS. */
+    private final Map<String, Integer> failedGroups = new HashMap<>();
+    /** Whether a request of the current pass cached a name, so the pass ends with one refresh. */
+    private boolean groupNamed;
     /** Added to the IM client with each view and removed with it, so no closed list stays held. */
     private EMAChatManagerListener updateListener;
 
@@ -99,7 +108,7 @@
 
     /**
      * MAIN thread mode means fragment navigation and refresh() run on the UI thread, even when the
-     * event was posted from the HTTP callback in refresh().
+     * event was posted from the HTTP callback of a group name lookup.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CommonEvent event) {
@@ -131,15 +140,17 @@
         } else if (event.getTag().equalsIgnoreCase("welcome")) {
             User user = (User) event.getMessage();
         } else if (event.getTag().equals("refresh_coversation_list")) {
-            // Posted by refresh() once a group name arrives; the rerun redraws rows with the newly
-            // cached name, and askedGroups stops it from requesting that group again.
+            // Posted once the last pending group lookup settles and at least one name arrived;
+            // the rerun redraws rows with the newly cached names. Named groups are now cached, so
+            // the rerun asks only for groups that failed and still have attempts left.
             refresh();
         }
     }
 
     /**
      * The rows name a group from the IM group cache; a group not in it yet (its member has not
-     * opened the group list) is got from the backend, once, and kept there for every list.
+     * opened the group list) is got from the backend and kept there for every list. A failed
+     * lookup is tried again on a later refresh, up to MAX_GROUP_ATTEMPTS times.
      */
     @Override
     public void refresh() {
@@ -147,35 +158,80 @@
         super.refresh();
         for (EMConversation conversation : conversationList) {
             final String groupId = conversation.targetId();
-            // askedGroups.add is the last operand of the &&, so it runs only for group chats
-            // missing from the cache. It returns false for an id already present. For example, a
-            // second refresh with group "1001" still uncached sends no new request.
+            // beginGroupRequest is the last operand of the &&, so it runs only for group chats
+            // missing from the cache. It returns false while that group is in flight or once it
+            // has used up its attempts.
             if (conversation.getType() == EMConversation.EMConversationType.GroupChat
-                    && EMClient.getInstance().groupManager().getGroup(groupId) == null && askedGroups.add(groupId)) {
-                // Long.parseLong throws NumberFormatException if the group's target id is not a
-                // decimal number.
-                RemoteDataSource.INSTANCE.getGroup(Long.parseLong(groupId)).subscribe(new NewHttpSubscriber<Group>() {
-                    @Override
-                    protected void onSuccess(BaseEntity<Group> entity) {
-                        if (entity.getResult() != null) {
-                            // The cached group carries only the id and the backend name, enough
-                            // for the row title, and is stored through ImClient before the refresh
-                            // event is posted.
-                            EMAGroup group = new EMAGroup();
-                            group.setGroupId(groupId);
-                            group.setGroupName(entity.getResult().getName());
-                            ImClient.getInstance().setGroup(group);
-                            EventBus.getDefault().post(new CommonEvent<>("refresh_coversation_list"));
-                        }
-                    }
-
-                    // Failures are ignored and the id stays in askedGroups, so that group is not
-                    // requested again by this fragment instance.
-                    @Override
-                    protected void onFail(ExceptionHandle.ResponseThrowable e) {
-                    }
-                });
-            }
+                    && EMClient.getInstance().groupManager().getGroup(groupId) == null && beginGroupRequest(groupId)) {
+                requestGroupName(groupId);
+            }
+        }
+    }
+
+    private synchronized boolean beginGroupRequest(String groupId) {
+        Integer failures = failedGroups.get(groupId);
+        if (pendingGroups.contains(groupId) || (failures != null && failures >= MAX_GROUP_ATTEMPTS)) {
+            return false;
+        }
+        pendingGroups.add(groupId);
+        return true;
+    }
+
+    private void requestGroupName(final String groupId) {
+        final long id;
+        try {
+            id = Long.parseLong(groupId);
+        } catch (NumberFormatException e) {
+            // No backend record can match an id that is not a decimal number, so give it up now.
+            finishGroupRequest(groupId, false, true);
+            return;
+        }
+        RemoteDataSource.INSTANCE.getGroup(id).subscribe(new NewHttpSubscriber<Group>() {
+            @Override
+            protected void onSuccess(BaseEntity<Group> entity) {
+                boolean named = false;
+                if (entity.getResult() != null) {
+                    // The cached group carries only the id and the backend name, enough for the
+                    // row title, and is stored through ImClient before any refresh event is posted.
+                    EMAGroup group = new EMAGroup();
+                    group.setGroupId(groupId);
+                    group.setGroupName(entity.getResult().getName());
+                    ImClient.getInstance().setGroup(group);
+                    named = true;
+                }
+                // An empty result counts as a failed attempt, like onFail.
+                finishGroupRequest(groupId, named, false);
+            }
+
+            @Override
+            protected void onFail(ExceptionHandle.ResponseThrowable e) {
+                finishGroupRequest(groupId, false, false);
+            }
+        });
+    }
+
+    /**
+     * Settles one lookup. The callbacks may run off the UI thread, hence the lock; the event is
+     * posted outside it, and only by the last lookup to settle when one of the pass named a group.
+     */
+    private void finishGroupRequest(String groupId, boolean named, boolean giveUp) {
+        boolean post;
+        synchronized (this) {
+            pendingGroups.remove(groupId);
+            if (named) {
+                failedGroups.remove(groupId);
+                groupNamed = true;
+            } else {
+                Integer failures = failedGroups.get(groupId);
+                failedGroups.put(groupId, giveUp ? MAX_GROUP_ATTEMPTS : (failures == null ? 1 : failures + 1));
+            }
+            post = groupNamed && pendingGroups.isEmpty();
+            if (post) {
+                groupNamed = false;
+            }
+        }
+        if (post) {
+            EventBus.getDefault().post(new CommonEvent<>("refresh_coversation_list"));
         }
     }
 
